Subscribing to item long clicks on an AdapterView throws away whatever long-click listener the view already had, whether the app's own or an earlier subscription. Disposing then sets the listener to null. Long clicks the predicate rejects are lost, and disposing one subscription can silently cut off another one that is still active.

Subscriptions should cooperate with the listener already on the view:
- Long clicks the stream does not consume should still reach that earlier listener.
- Disposing should put the earlier listener back rather than leaving the view with none.
- Disposing an older subscription must not break a newer one.

Today `subscribeActual` builds an `ItemLongClickListener` and calls `setOnItemLongClickListener` with it. It never asks the view what was installed before. `AdapterView` holds exactly one long-click listener, so the earlier one is simply dropped. `onDispose` then calls `setOnItemLongClickListener(null)` unconditionally. The header comment even states both facts as design: each new subscription replaces the previous one, and disposing clears the listener.

That causes three concrete problems.

First, an app that set its own long-click listener and then subscribes with a narrow predicate loses that listener for every click the predicate rejects. The stream returns false, and nothing else gets a chance.

Second, after dispose the view has no listener at all, so the app's behaviour does not come back.

Third, with two subscriptions A then B on the same view, disposing A runs A's `onDispose`. That clears the view's listener, which at that moment is B. B is still subscribed but never hears another long click.

The fix follows the single-slot nature of the view. At subscribe time I read the current listener with `getOnItemLongClickListener()` and give it to the new `ItemLongClickListener` as its `previous`. The new listener then stacks on top of it. The click handling changes in two ways:
- Whenever this listener does not consume a click, it forwards the click to `previous` and returns whatever that listener returns. This covers a rejected click, a click after dispose, and a click that made the predicate throw.
- On dispose, the listener restores `previous` only if the view still holds this listener. If a later subscription sits on top, the disposed listener stays in that chain as a pure pass-through.

I considered the alternative of having a new subscription complete or error the old observer it displaces. That keeps a single listener on the view, but it turns an ordinary second subscribe into the end of someone else's stream. It also does nothing for the app's own non-Rx listener.

Chaining covers both cases with the same code path. It also makes the dispose fix fall out naturally: "put back what was there" is only possible if the listener remembers what was there.

A disposed listener left in the middle of a chain would keep its observer and predicate reachable for as long as the listener above it lives. To avoid that, forwarding goes through a small helper. The helper walks past `previous` entries that are disposed `ItemLongClickListener`s and stores the first live one back into `previous`, so dead links are dropped the next time a click passes or the upper listener is disposed.

For the same reason, `previous` is a mutable private field rather than a public final one. It is only read and written on the main thread, because both `onItemLongClick` and `onDispose` (via `MainThreadDisposable`) run there.

One ordering edge needs care. `observer.onSubscribe(listener)` runs before installation, so the observer may dispose immediately. Today that disposed listener is installed anyway and just swallows clicks by returning false. With chaining, its `onDispose` would see that the view does not hold it yet and do nothing, and then it would be installed on top. So I install only when `listener.isDisposed()` is false. An observer that disposes inside `onSubscribe` then leaves the view exactly as it was.

The error path also needs attention. Today `onNext` sits inside the try, so an exception from `onNext` is reported through `onError`. I keep that as it is. The forwarding call, though, must sit outside the try. Otherwise an exception thrown by the app's earlier listener would be misreported as an error of this stream. So the try only decides whether the click was accepted and emitted. The catch reports the error, disposes (which restores `previous` when this listener is on top), and then forwards. The final rejected-click return forwards after the try.

The public three-argument constructor of `ItemLongClickListener` stays and delegates with a null `previous`. With a null `previous` it behaves as before for clicks: unconsumed means false. The public fields `view`, `observer` and `handled` keep their names and types. I also need to rewrite five comments that become false: the header, the `onDispose` comment about removing the listener, the comment about returning false after dispose, the position 2 example, and the catch comment about clearing the listener.

Example one: the app set a listener L that returns true, then subscribed with a predicate accepting only position 0.
- Long click at position 2: today the result is false and L never runs. With the change, L runs and the result is true.
- Long click at position 0: in both versions the event is emitted and the result is true; L does not run.
- After dispose: today the view's listener is null. With the change it is L again.

Example two: subscriptions A then B, and A is disposed.
- Today the view ends up with null and B is dead.
- With the change, the view still holds B. A is a pass-through, and on B's next rejected click B skips A and links straight to whatever A had as `previous`.

Tests should pin down:
- forwarding of rejected clicks to a pre-existing listener, and that its return value is passed through;
- restoration on dispose;
- disposing the older of two subscriptions while the newer keeps emitting;
- disposing the newer one restoring the older;
- forwarding after a throwing predicate;
- that disposing inside `onSubscribe` leaves the original listener installed.

@@ -1,9 +1,11 @@
 /*
  * Turns item long clicks on an AdapterView into an RxJava stream of AdapterViewItemLongClickEvent,
  * filtered by a caller-given predicate. Subscribing checks the main thread, creates an
- * ItemLongClickListener, hands it to the observer as its Disposable, then installs it on the view.
- * The view keeps one long-click listener, so each new subscription replaces the previous one.
- * Disposing clears the listener, and a predicate that throws ends the stream with an error.
+ * ItemLongClickListener, hands it to the observer as its Disposable, then installs it on the view
+ * unless the observer already disposed it. The view keeps one long-click listener, so a new
+ * subscription stacks on top of whatever the view held before: long clicks the stream does not
+ * consume are passed on to that earlier listener. Disposing puts the earlier listener back if this
+ * one is still installed, and a predicate that throws ends the stream with an error.
  */
 package unnamed;
 
@@ -36,40 +38,74 @@
         if (!MainThreadCheck.checkMainThread(observer)) {
             return;
         }
-        ItemLongClickListener listener = new ItemLongClickListener(this.view, observer, this.handled);
+        // Whatever the view holds now, the app's own listener or an earlier subscription, is kept
+        // so unconsumed long clicks still reach it and it can be put back on dispose.
+        AdapterView.OnItemLongClickListener previous = this.view.getOnItemLongClickListener();
+        ItemLongClickListener listener = new ItemLongClickListener(this.view, observer, this.handled, previous);
         // onSubscribe runs first, so the observer can dispose before the first long click is
-        // delivered.
+        // delivered; a listener disposed that early is never installed and the view keeps its
+        // current one.
         observer.onSubscribe(listener);
-        this.view.setOnItemLongClickListener(listener);
+        if (!listener.isDisposed()) {
+            this.view.setOnItemLongClickListener(listener);
+        }
     }
 
     public static final class ItemLongClickListener extends MainThreadDisposable implements AdapterView.OnItemLongClickListener {
         public final Function1<AdapterViewItemLongClickEvent, Boolean> handled;
         public final Observer<? super AdapterViewItemLongClickEvent> observer;
         public final AdapterView<?> view;
+        // The listener the view held before this one; only touched on the main thread.
+        @Nullable
+        private AdapterView.OnItemLongClickListener previous;
 
         public ItemLongClickListener(@NotNull AdapterView<?> view, @NotNull Observer<? super AdapterViewItemLongClickEvent> observer, @NotNull Function1<? super AdapterViewItemLongClickEvent, Boolean> handled) {
+            this(view, observer, handled, null);
+        }
+
+        public ItemLongClickListener(@NotNull AdapterView<?> view, @NotNull Observer<? super AdapterViewItemLongClickEvent> observer, @NotNull Function1<? super AdapterViewItemLongClickEvent, Boolean> handled, @Nullable AdapterView.OnItemLongClickListener previous) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             Intrinsics.checkParameterIsNotNull(handled, "handled");
             this.view = view;
             this.observer = observer;
             this.handled = (Function1<AdapterViewItemLongClickEvent, Boolean>) handled;
+            this.previous = previous;
         }
 
         @Override
         public void onDispose() {
-            // Removes the listener from the view; MainThreadDisposable runs this on the main
-            // thread.
-            this.view.setOnItemLongClickListener(null);
+            // Puts the earlier listener back if this one is still installed. If a later
+            // subscription sits on top, this listener stays in its chain and only passes long
+            // clicks through. MainThreadDisposable runs this on the main thread.
+            if (this.view.getOnItemLongClickListener() == this) {
+                this.view.setOnItemLongClickListener(livePrevious());
+            }
+        }
+
+        @Nullable
+        private AdapterView.OnItemLongClickListener livePrevious() {
+            // Skips disposed subscriptions below this one so they are no longer kept reachable.
+            AdapterView.OnItemLongClickListener next = this.previous;
+            while (next instanceof ItemLongClickListener && ((ItemLongClickListener) next).isDisposed()) {
+                next = ((ItemLongClickListener) next).previous;
+            }
+            this.previous = next;
+            return next;
+        }
+
+        private boolean passOn(@NotNull AdapterView<?> parent, @Nullable View view, int position, long id) {
+            AdapterView.OnItemLongClickListener next = livePrevious();
+            return next != null && next.onItemLongClick(parent, view, position, id);
         }
 
         @Override
         public boolean onItemLongClick(@NotNull AdapterView<?> parent, @Nullable View view, int position, long id) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
-            // After dispose, the long click is left unconsumed by returning false.
+            // After dispose, the long click goes to the earlier listener, or is left unconsumed
+            // by returning false when there is none.
             if (isDisposed()) {
-                return false;
+                return passOn(parent, view, position, id);
             }
             // A new event object is built for each long click, holding the parent, the pressed
             // item view (which may be null), position and id.
@@ -77,19 +113,21 @@
             try {
                 // Accepted events are emitted and reported as consumed by returning true; for
                 // example, a predicate that accepts only position 0 lets a long click at position
-                // 2 through as unconsumed and not emitted.
+                // 2 through to the earlier listener, not emitted.
                 if (this.handled.invoke(adapterViewItemLongClickEvent).booleanValue()) {
                     this.observer.onNext(adapterViewItemLongClickEvent);
                     return true;
                 }
-                return false;
             } catch (Exception e) {
                 // A throwing predicate ends the stream with onError and disposes, which also
-                // clears the listener.
+                // puts the earlier listener back; the long click is then passed on to it.
                 this.observer.onError(e);
                 dispose();
-                return false;
+                return passOn(parent, view, position, id);
             }
+            // Outside the try, so an exception from the earlier listener is not reported as an
+            // error of this stream.
+            return passOn(parent, view, position, id);
         }
     }
 }
